When the duplicated hook lands in the wrong place or the hopper step fails, the failure messages are hard to read. A seven-value list has no labels, and several assertions say nothing at all. Each failure should name the property or step that broke.

In the minecart test, the drop's position, motion and pickup delay are checked as one `List.of` of seven doubles. A mismatch prints two unlabelled lists, and the reader has to count positions to see which value is wrong. Suppose the drop lands at x 3.5. Today the report is "expected: <[3.75, 64.25, 0.5, -0.15, 0.15, 0.0, 20.0]> but was: <[3.5, 64.25, ...]>". The hook-type check and the TRIGGERED check carry no message either. At the end of the hopper test, the three closing assertions are bare. The loop before them labels each refusal with "age N", but a failure at age 20 gives only "expected: <true> but was: <false>", with nothing to say which of the three steps broke.

I will split the list into one `assertEquals` per property, each with a short label such as "drop x", "x motion" or "pickup delay". I will also add messages to the hook-type and TRIGGERED assertions. For the x 3.5 case the report becomes "drop x ==> expected: <3.75> but was: <3.5>". I considered just adding a message to the list that spells out the order of its values. That still leaves the reader counting positions. I also considered `assertAll`, which would report every failing property at once. It needs a new import for little gain, because a wrong position usually explains the rest. So the checks stay sequential, ordered position first, then motion, then delay.

This must not loosen anything. JUnit's `assertEquals(double, double, String)` compares the doubles by their bit patterns, the same rule `Double.equals` applies inside the list. So 0.0 and -0.0 stay distinct, as they are today. The pickup delay was cast to double only so it could sit in the list. I can compare it as an int against 20, which is the same check. The comment about x 3.75 and the -0.15/+0.15 motion stays accurate.

In the hopper test, the final `addItem` gets an "age " message built the same way as the loop's messages, so it reads "age 20". The liveness and slot checks get messages saying the hook entity is removed once taken and that the hook lands in slot 1. The conditions themselves do not change.

@@ -124,13 +124,18 @@
         c.cart(true);
         assertEquals(1, c.items().size(), "one item for the pair");
         ItemEntity item = c.items().get(0);
-        assertTrue(item.getItem().is(Items.TRIPWIRE_HOOK));
+        assertTrue(item.getItem().is(Items.TRIPWIRE_HOOK), "dropped item is a tripwire hook");
         // The drop sits at x 3.75, inside the last string block before the east hook at x 4. It
         // moves -0.15 on x and +0.15 on y, with a pickup delay of 20.
-        assertEquals(List.of(3.75, 64.25, 0.5, -0.15, 0.15, 0.0, 20.0), List.of(item.getX(), item.getY(), item.getZ(),
-                item.getDeltaMovement().x, item.getDeltaMovement().y, item.getDeltaMovement().z, (double) item.getPickUpDelay()));
+        assertEquals(3.75, item.getX(), "drop x");
+        assertEquals(64.25, item.getY(), "drop y");
+        assertEquals(0.5, item.getZ(), "drop z");
+        assertEquals(-0.15, item.getDeltaMovement().x, "x motion");
+        assertEquals(0.15, item.getDeltaMovement().y, "y motion");
+        assertEquals(0.0, item.getDeltaMovement().z, "z motion");
+        assertEquals(20, item.getPickUpDelay(), "pickup delay");
         // TRIGGERED marks the recorded duplication that starts the cooldown.
-        assertEquals(StructureState.TRIGGERED, TRACKER.getState(c.level, Contraption.HOOK));
+        assertEquals(StructureState.TRIGGERED, TRACKER.getState(c.level, Contraption.HOOK), "cooldown started by the drop");
 
         // Off and on again take two ticks, so this rising edge falls 2 ticks into the cooldown and
         // drops nothing.
@@ -192,9 +197,9 @@
         }
         // At age 20 the hook is taken, and its entity is removed. It lands in slot 1 because slot
         // 0 already holds the string.
-        assertTrue(HopperBlockEntity.addItem(hopper, hook));
-        assertFalse(hook.isAlive());
-        assertTrue(hopper.getItem(1).is(Items.TRIPWIRE_HOOK));
+        assertTrue(HopperBlockEntity.addItem(hopper, hook), "age " + (c.level.getGameTime() - spawned));
+        assertFalse(hook.isAlive(), "hook entity removed once taken");
+        assertTrue(hopper.getItem(1).is(Items.TRIPWIRE_HOOK), "hook in slot 1");
     }
 
     @Test
